The entitlement table test barely checks which rows stay uncoloured. After pressing a dedicated LPAR, it compares LPAR 1 against LPAR 2's colour. So LPAR 1 wrongly highlighted in its own colour would still pass. It also never checks that one selection survives a press on another, or that a second press on a shared LPAR clears the pool. The test should catch these colouring mistakes.

The test presses rows through the `press` helper. That helper sends a left press to the row and returns the background colour of column 0 for every LPAR. Half of the assertions on those colours only check the row that was pressed. The one check on an unpressed dedicated row is `assertNotEquals(Util.getLPARColor(2), colours.get(1))`. If the table wrongly selected LPAR 1 too, it would paint it in `Util.getLPARColor(1)`, not in LPAR 2's colour. So that assertion passes exactly in the case it should catch. Take a table that paints LPAR 1 alongside LPAR 2. Today it goes green as long as the two LPAR colours differ. With the sharper check it fails, because LPAR 1's background equals its own colour.

The later steps have the same gap. After pressing LPAR 3, the test confirms that 3 and 4 carry the pool colour. It never looks at LPAR 2 or LPAR 1. The last step presses LPAR 2 again and only checks that 2 lost its colour. That step can only pass if pressing 3 left LPAR 2 selected, so selections toggle independently. But the test never says so, and it never checks that the pool is still coloured afterwards. Consider a table that clears every selection on each press and then toggles the pressed row. It would colour LPAR 2 on the final press, so the test catches that. A table that toggles LPAR 2 correctly but drops the pool as a side effect passes today. With the new lines it fails, because LPAR 3 is expected in `Util.getLPARColor(-1)`. The shared pool's deselection on a second press is not exercised at all, though it is the counterpart of the dedicated case.

Repeating the pair of `assertNotEquals` calls for every row would bury the intent. So I want one small helper next to `cell` and `press`. It asserts that an LPAR is drawn neither in its own colour nor in the pool's colour. That is what "uncoloured" means for both kinds of LPAR. An unselected dedicated LPAR must not show its own colour. An unselected shared LPAR must show neither. The helper takes the colour map that `press` already returns, and it puts the LPAR id in the failure message.

The assertion block then checks these states:
- After pressing 2, LPARs 1, 3 and 4 are uncoloured. The old check on 4 against the pool colour is covered by the helper, and I keep the old check on LPAR 1.
- After pressing 3, the pool is coloured, LPAR 2 keeps `Util.getLPARColor(2)`, and LPAR 1 stays uncoloured.
- After the second press on 2, LPAR 2 is uncoloured while 3 and 4 still carry the pool colour.
- A further press on LPAR 4 leaves both 3 and 4 uncoloured. Pressing any member of a selected pool deselects the whole pool.

The existing checks stay, except the one on LPAR 4 that the helper covers, and two of the comments are reworded so each names which LPAR the press concerns.

The helper only reads from the map and uses `Util.getLPARColor` and `assertNotEquals`, which the file already imports. No new imports are needed, and nothing outside the test changes.

@@ -47,6 +47,12 @@
 		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col);
 	}
 
+	/** The LPAR is drawn neither in its own colour nor in the colour of the shared pool. */
+	private static void assertUncoloured(Map<Integer, Color> colours, int lparId) {
+		assertNotEquals("LPAR " + lparId + " is coloured", Util.getLPARColor(lparId), colours.get(lparId));
+		assertNotEquals("LPAR " + lparId + " is coloured as the pool", Util.getLPARColor(-1), colours.get(lparId));
+	}
+
 	/** Left press on the row of the LPAR, as a click of the user, then the colours of all rows. */
 	private static Map<Integer, Color> press(EntTable table, int lparId) {
 		Rectangle r = table.getCellRect(rows(table).get(lparId), 0, true);
@@ -82,16 +88,28 @@
 				Map<Integer, Color> colours = press(table, 2);
 				assertEquals(Util.getLPARColor(2), colours.get(2));
 				assertNotEquals(Util.getLPARColor(2), colours.get(1));
-				assertNotEquals(Util.getLPARColor(-1), colours.get(4));
+				assertUncoloured(colours, 1);
+				assertUncoloured(colours, 3);
+				assertUncoloured(colours, 4);
 
-				// A shared LPAR selects the whole shared pool, in the pool's colour.
+				// A shared LPAR selects the whole shared pool, in the pool's colour, and keeps the dedicated one.
 				colours = press(table, 3);
 				assertEquals(Util.getLPARColor(-1), colours.get(3));
 				assertEquals(Util.getLPARColor(-1), colours.get(4));
+				assertEquals(Util.getLPARColor(2), colours.get(2));
+				assertUncoloured(colours, 1);
 
-				// A second press deselects it again.
+				// A second press on the dedicated LPAR deselects it again, and only it.
 				colours = press(table, 2);
 				assertNotEquals(Util.getLPARColor(2), colours.get(2));
+				assertUncoloured(colours, 2);
+				assertEquals(Util.getLPARColor(-1), colours.get(3));
+				assertEquals(Util.getLPARColor(-1), colours.get(4));
+
+				// A second press on a shared LPAR deselects the whole pool.
+				colours = press(table, 4);
+				assertUncoloured(colours, 3);
+				assertUncoloured(colours, 4);
 				return null;
 			});
 		} finally {
